Matching object-related CMI messages against a node element repeats the whole walk over the element's attributes for every message that relates to the model object. Checking the same element a second time also binds the same attribute to a message again. Rework the matching so that one check of an element walks its attributes at most once, and a message holds each attribute of an element only once, however often that element is checked. Otherwise messages must get the same attributes in the same order. Debug trace lines for property checks must say which message they concern.

The matching is driven by the messages at the moment. The public `checkRelation` fetches the model object once and then calls `checkRelation` on each entry of `objectRelatedMessages`. Each of those calls asks the provider whether the message relates to the object and, if it does, starts its own walk with `Nodes.getNodeInfo( element ).iterateAttributes()`. Nothing in that walk depends on the message until the property question is put to the provider.

So the node info lookup, the iteration, the `getOrigin()` step and the `isModelAttribute()` test are all repeated for every related message, although they describe the element alone. With three messages on one business object and a node of forty attributes, that is three walks and 120 origin lookups to arrive at the same model attributes each time. The questions to the provider are needed per message; the walk around them is not.

The second weakness is in `addAttribute`. It fetches a pointer and appends it to the list unconditionally. `checkRelation` is public and nothing in it prevents a second call with the same element, so a second check appends the same attribute again. The adapter in the client server part calls it per element whenever `hasObjectRelatedMessages()` holds. Whether its traversal can ever meet an element twice still has to be checked, but this class should not depend on the answer, because a message bound twice to one field makes no sense.

Both points have the same root: the matching is organised around the message instead of the element. I turn it round. For one element I first ask each object-related message whether it relates to the model object and keep those that do as candidates. Only if there are candidates do I walk the attributes, once, and put each model attribute to every candidate. An element whose object concerns no message still costs no walk, as today.

This splits the method on `Message` naturally. `isRelatedToObject` keeps the provider question and its trace line and returns the answer. `checkAttribute` asks the property question for a single attribute and binds it on a yes. The loop moves out to a private method of the resolver, since it no longer belongs to any one message. The signature of the public `checkRelation` stays as it is, so the adapter's call compiles unchanged.

Order matters, because the attributes of a message are collected in a list. With the attribute loop outside and the candidate loop inside, each message still sees the attributes in iteration order, and elements are still handled in the order of the calls. What changes is the sequence of questions to the provider: all object questions for an element come first, then the property questions grouped by attribute instead of by message. A provider that merely answers whether a message relates to something will not care; one that keeps state between questions might, but I consider that improbable.

For the repeated binding, the simplest idea is `attributes.contains( attribute )`. I reject it because it rests on how `AttributePointer` defines equality, and on whether `getAttributePointer` returns the same instance each time; I would have to check both. It would also fetch a pointer only to throw it away. Recording what has been bound, as element plus attribute name, answers the question directly and before any pointer is fetched.

Another option is to remember visited elements in the resolver and ignore a second visit altogether. That is shorter, but it loses matches. `element.model()` is read on every check, so an element may carry a different object the second time, and the provider may then relate a message to an attribute it did not relate before. Today such a match is added. With the record kept per message and per attribute, a second check still puts all its questions and only the repeated binding is suppressed.

The elements in that record have to be compared by identity. Two different elements of a node may well show the same model object, and both of their attributes should then be bound. If `NodeElement` defined equality by content, an ordinary hash map would merge them and silently drop one binding. An `IdentityHashMap` keyed by the element, holding a set of attribute names, avoids that. Its iteration order is irrelevant because it is never iterated; the list remains the source of order.

Take an element with the model attributes `name` and `city` and two messages, m1 related to the object and to `city`, m2 related to the object and to `name`. One check today makes two walks, and m1 ends with one pointer for `city` and m2 with one for `name`. The new code gives the same two lists after a single walk. The provider is asked the object question twice and the property question four times in both cases.

Now check that element a second time. Today m1 holds two entries for `city` and m2 two for `name`. With the new code the second check finds the name already present in the set for that element, `names.add` returns false, and both lists stay at one entry. If a different element with the same object is checked instead, m1 gets a second entry for `city` under both versions, which is right, since that is a different place in the context.

Two context attributes of one element may probably lead to the same origin attribute. Both match today, because the binding uses the name of the attribute itself and not the origin name. The record therefore has to use `attributeInfo.getName()` as well; using the origin name would drop the second of the two. The lazy creation also stays: the list is created only when the first attribute matches, so a message without any match keeps a null list.

The trace needs care. The present property line prints dots in place of the message and the object, which works only because it directly follows the object line of the same message. Once several candidates are asked per attribute, those lines interleave and the dots become useless. The line therefore has to carry the provider, the message, the object and the property name, in the same form as the object line. Its category `checkRelation` stays, and the object line is untouched.

A test should use a provider stub that counts its questions and an element whose node mixes model and other attributes. It should pin down that each message gets the expected attributes in iteration order, that a second check of the same element adds nothing, that two elements sharing one object are both bound, and that a match which appears only on the second check is still taken. It should also cover an object that relates to no message, where no property question may be asked.

@@ -10,23 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The CMIMessageResolver can be used resolve {@link ICMIMessage}s of globally scoped object. It tries to map the messages to the attributes of an
  * {@link NodeElement}. But as the message cannot mapped to one specific index it tries first to find a suitable {@link AttributeInfo}. If an
  * {@link AttributeInfo} matches then it takes the current {@link AttributePointer}.
+ * <p>
+ * The matching is driven by the element: its attributes are walked at most once per check, and every message related to the model object of the
+ * element is compared with each model attribute on the way.
  */
 public class CMIMessageResolver {
 	/**
-	 * Collects the attribute pointers one CMI message belongs to before it is reported.
+	 * Collects the attribute pointers one CMI message belongs to before it is reported. Each attribute of an element is collected only once.
 	 */
 	private class Message {
 		private final ICMIMessage origin;
 
 		private List<AttributePointer> attributes = null;
 
+		/**
+		 * Names of the attributes already collected, per element. Elements are compared by identity, as different elements may show the same
+		 * model object. Created together with {@link #attributes}.
+		 */
+		private Map<NodeElement, Set<String>> boundAttributes = null;
+
 		Message( final ICMIMessage origin ) {
 			this.origin = origin;
 		}
@@ -35,32 +48,34 @@
 			return origin.isObjectRelated();
 		}
 
-		void checkRelation( final ICMIMessageProvider provider, final NodeElement element, final Object modelObject, final Location logger ) {
-
-			boolean isRelated = provider.isMessageRelatedToObject( origin, modelObject );
+		/**
+		 * Asks the provider whether this message belongs to the given model object.
+		 */
+		boolean isRelatedToObject( final ICMIMessageProvider provider, final Object modelObject, final Location logger ) {
+
+			final boolean isRelated = provider.isMessageRelatedToObject( origin, modelObject );
 			if( logger.beDebug() ) {
 				logger.debugT( "check", "{0}.isMessageRelatedToObject({1}, {2}) : {3}", new Object[] { provider, origin, modelObject, isRelated } );
 			}
 
+			return isRelated;
+		}
+
+		/**
+		 * Asks the provider whether this message belongs to the property behind the given attribute and collects the attribute if so.
+		 */
+		void checkAttribute( final ICMIMessageProvider provider, final NodeElement element, final Object modelObject, final AttributeInfo info,
+				final AttributeInfo dataInfo, final Location logger ) {
+
+			final boolean isRelated = provider.isMessageRelatedToObjectAndProperty( origin, modelObject, dataInfo.getOriginName() );
+			if( logger.beDebug() ) {
+				// Checks of several messages interleave here, so each line names its message.
+				logger.debugT( "checkRelation", "{0}.isMessageRelatedToObjectAndProperty({1}, {2}, {3}) : {4}", //$NON-NLS-1$
+						new Object[] { provider, origin, modelObject, dataInfo.getOriginName(), isRelated } );
+			}
+
 			if( isRelated ) {
-				// Only model attributes are checked per property; each matching attribute is added
-				// under its pointer on this element, which is the current one.
-				for( Iterator<AttributeInfo> iter = Nodes.getNodeInfo( element ).iterateAttributes(); iter.hasNext(); ) {
-					final AttributeInfo info = iter.next();
-					final AttributeInfo dataInfo = info.getOrigin();
-					if( dataInfo.isModelAttribute() ) {
-						isRelated = provider.isMessageRelatedToObjectAndProperty( origin, modelObject, dataInfo.getOriginName() );
-						if( logger.beDebug() ) {
-							logger
-									.debugT(
-											"checkRelation",
-											"  .isMessageRelatedToObjectAndProperty(..., ..., {0}) : {1}", new Object[] { dataInfo.getOriginName(), isRelated } ); //$NON-NLS-1$
-						}
-						if( isRelated ) {
-							addAttribute( element, info );
-						}
-					}
-				}
+				addAttribute( element, info );
 			}
 		}
 
@@ -75,11 +90,19 @@
 		}
 
 		private void addAttribute( final NodeElement element, final AttributeInfo attributeInfo ) {
-			AttributePointer attribute = (AttributePointer)element.getAttributePointer( attributeInfo.getName() );
 			if( attributes == null ) {
 				attributes = new ArrayList<AttributePointer>();
-			}
-			attributes.add( attribute );
+				boundAttributes = new IdentityHashMap<NodeElement, Set<String>>();
+			}
+			Set<String> names = boundAttributes.get( element );
+			if( names == null ) {
+				names = new HashSet<String>();
+				boundAttributes.put( element, names );
+			}
+			// The same element may be checked repeatedly; its attributes are still bound only once.
+			if( names.add( attributeInfo.getName() ) ) {
+				attributes.add( (AttributePointer)element.getAttributePointer( attributeInfo.getName() ) );
+			}
 		}
 	}
 	private final MessageManager messageManager;
@@ -118,7 +141,7 @@
 
 	/**
 	 * Checks which message of this set belongs to the {@link NodeElement} it tries to match the messages on the different combinations of
-	 * {@link AttributeInfo} and {@link AttributePointer}.
+	 * {@link AttributeInfo} and {@link AttributePointer}. Checking the same element again only adds attributes which have not matched before.
 	 * 
 	 * @param provider The {@link ICMIMessageProvider} the messages belongs to.
 	 * @param element The NodeElement to check.
@@ -128,8 +151,15 @@
 		if( hasObjectRelatedMessages() ) {
 			// The model object is fetched once per element and shared by all message checks.
 			final Object modelObject = element.model();
+			final List<Message> candidates = new ArrayList<Message>();
 			for( Message message : objectRelatedMessages ) {
-				message.checkRelation( provider, element, modelObject, logger );
+				if( message.isRelatedToObject( provider, modelObject, logger ) ) {
+					candidates.add( message );
+				}
+			}
+			// Without a candidate there is no need to walk the attributes.
+			if( !candidates.isEmpty() ) {
+				checkAttributes( provider, element, modelObject, candidates, logger );
 			}
 		}
 	}
@@ -145,6 +175,24 @@
 	}
 
 	/**
+	 * Walks the attributes of the element once and checks each model attribute against all candidates.
+	 */
+	private void checkAttributes( final ICMIMessageProvider provider, final NodeElement element, final Object modelObject,
+			final List<Message> candidates, final Location logger ) {
+		for( Iterator<AttributeInfo> iter = Nodes.getNodeInfo( element ).iterateAttributes(); iter.hasNext(); ) {
+			final AttributeInfo info = iter.next();
+			final AttributeInfo dataInfo = info.getOrigin();
+			// Only model attributes are checked per property; each matching attribute is added
+			// under its pointer on this element, which is the current one.
+			if( dataInfo.isModelAttribute() ) {
+				for( Message message : candidates ) {
+					message.checkAttribute( provider, element, modelObject, info, dataInfo, logger );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Report all messages of this set to the {@link MessageManager} this instance has been created with.
 	 */
 	public void reportMessages() {
